Storing a collection order takes three native calls per row, although its five values fit in two. The entity is also still being read while the row is already under construction, so a getter that throws part-way leaves a row begun and never completed on that cursor. Rework how the row is written so that it needs no more native calls than its values require, and so that everything is read from the entity before the row is begun. What gets stored, the id handling and the parent-first order must stay as they are, and the descriptions of the write must match.

The row has five values besides its own id: range, position, the parent id, collected and total. Today put spreads them over three collect calls. collect400000 opens the row with PUT_FLAG_FIRST and uses one of its four text slots. collect002033 then carries collected and total, and collect313311 closes the row with PUT_FLAG_COMPLETE, carrying position and the parent id while all of its text slots are sent as 0 and null. The first call therefore exists only to carry one string that the last call has room for. Each of these is a crossing into native code, repeated for every row of a bulk put.

The second weakness is about when the entity is read. The arguments of each call are evaluated just before that call, so getCollected and getTotal run after the row is open, and getPosition, getTargetId and getId run later still. If any of them throws, for instance through unboxing a null if one of the getters returns a wrapper, the cursor has received PUT_FLAG_FIRST and never gets PUT_FLAG_COMPLETE. I don't know that any of these getters throws in practice, but nothing about the write requires that exposure, and what the native side does with a half-collected row is not something I want this class to depend on.

Both points have the same cure: read everything into locals first, then send the row in two calls with no entity code in between. collect313311 becomes the opening call with range, position and the parent id, and collect002033 becomes the closing call with collected, total and the row's own id. The two methods are already in use here, so I need no new kind of native call, only different flags and a different distribution of values.

A single call would be better still, but the four numbers all travel in long slots and collect313311 has three of those. Pushing one of them into an int slot would narrow the value and tie the write to a different type, which is not acceptable for stored data. Two is the least that keeps every value in the kind of slot it uses now. I also considered keeping collect313311 last and moving range into it, which would mean opening with collect002033. That gives two calls as well, but the string would then arrive after the numbers. Today the text goes in with the opening call, and I prefer to keep that rather than rely on the native side accepting it later.

The moment of reading matters for one value. The parent id has to be taken after the parent has been stored, because a new parent only has an id from that point on. The locals are therefore filled below the block that closes the target cursor, and I put a comment on that line so nobody hoists it to the top of the method. A null ToOne still yields 0 for the parent id, sent under the same property id as before. The row's own id is also just a local now, handed over with PUT_FLAG_COMPLETE exactly as before, and the opening call passes 0 in that position.

Take a new order with range "0-30", position 2, parent id 7, collected 150 and total 400, and its own id 0. At present the native side gets "0-30" in the first call, 150 and 400 in the second, then 2, 7 and key 0 in the third. With the new lines it gets "0-30", 2 and 7 in the first call, then 150, 400 and key 0 in the second. Every property id is paired with the same value, so the row reads back the same.

Now take an order whose range is null and whose ToOne is null, with position 1, collected 0 and total 90. Today the opening call carries nothing at all, since the range id is 0 and all the other slots are empty. Afterwards the opening call has range id 0 with null, position 1 and parent id 0, and the closing call has 0 and 90. Range is still left out and the parent id is still written as 0.

The header comment and the class Javadoc both spell out the old sequence, so they have to change too. The header should also state the rule that no entity code runs between the two calls, because that is the property a later change could quietly lose. Nothing changes for callers: CollectionOrderEntityInfo builds its cursorFactory from the nested Factory, and neither that class nor the signature of put is affected.

A test should store an order with all five values set to distinct numbers and text, read it back and compare each one, since the real risk here is a value landing under the wrong property. A second case should cover the null range and an order without a parent, a third an order whose parent is new, checking that the stored parent id is the one the parent was given. A fourth could use an entity whose getTotal throws, and check that a following put on the same cursor stores a correct row.

@@ -1,9 +1,11 @@
 /*
  * Writes a CollectionOrderEntity to ObjectBox. When its ToOne reports that the parent
  * CollectionEntity still needs a put, that parent is stored first, so the parent id exists before
- * this row refers to it. The row then goes out in three collect calls: range with PUT_FLAG_FIRST,
- * then collected and total, then position and the parent id with PUT_FLAG_COMPLETE. The returned
- * id is set on the entity.
+ * this row refers to it. All values of the row are then read from the entity, and the row goes
+ * out in two collect calls: range, position and the parent id with PUT_FLAG_FIRST, then collected
+ * and total with PUT_FLAG_COMPLETE and the row's own id. No entity code runs between the two, so
+ * a getter that throws cannot leave a row begun but not completed. The returned id is set on the
+ * entity.
  */
 package biz.eltara.salesforce.core.entities.collection;
 
@@ -13,7 +15,7 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
-/** Cursor of {@link CollectionOrderEntity}: opens the put with its texts, adds its numbers and completes it with the id. */
+/** Cursor of {@link CollectionOrderEntity}: opens the put with range, position and parent, completes it with the amounts and the id. */
 public final class CollectionOrderEntityCursor extends Cursor<CollectionOrderEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<CollectionOrderEntity> {
@@ -45,30 +47,37 @@
                 targetCursor.close();
             }
         }
+        // Everything is read from the entity before the row is opened, so nothing can throw
+        // between the two collect calls below.
         String range_ = entity.getRange();
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                range_ != null ? CollectionOrderEntityInfo.rangeProperty.id : 0, range_,
+        int rangeId = range_ != null ? CollectionOrderEntityInfo.rangeProperty.id : 0;
+        long position = entity.getPosition();
+        // Only valid after the parent put above, which gives a new parent its id; a null ToOne
+        // sends 0 as the parent id.
+        long parentId = collection != null ? collection.getTargetId() : 0;
+        long collected = entity.getCollected();
+        long total = entity.getTotal();
+        long key = entity.getId();
+
+        // Range takes the first text slot, position and the parent id the first two long slots.
+        collect313311(cursor, 0, PUT_FLAG_FIRST,
+                rangeId, range_,
                 0, null,
                 0, null,
-                0, null);
-        collect002033(cursor, 0, 0,
-                CollectionOrderEntityInfo.collectedProperty.id, entity.getCollected(),
-                CollectionOrderEntityInfo.totalProperty.id, entity.getTotal(),
+                0, null,
+                CollectionOrderEntityInfo.positionProperty.id, position,
+                CollectionOrderEntityInfo.collectionParentCodeProperty.id, parentId,
                 0, 0,
                 0, 0,
                 0, 0,
                 0, 0,
                 0, 0,
                 0, 0);
-        // Position and the parent id take the first two long slots; a null ToOne sends 0 as the
-        // parent id.
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                0, null,
-                0, null,
-                0, null,
-                0, null,
-                CollectionOrderEntityInfo.positionProperty.id, entity.getPosition(),
-                CollectionOrderEntityInfo.collectionParentCodeProperty.id, collection != null ? collection.getTargetId() : 0,
+        // The four numbers need four long slots, one more than the call above has, so the
+        // amounts go out here and complete the row.
+        long id = collect002033(cursor, key, PUT_FLAG_COMPLETE,
+                CollectionOrderEntityInfo.collectedProperty.id, collected,
+                CollectionOrderEntityInfo.totalProperty.id, total,
                 0, 0,
                 0, 0,
                 0, 0,
